The two phone-import tests in SongImportTest each repeat the same setup: fill the fake media store, register the provider, grant the storage permission, open the picker, pick "import from phone" and wait for the import page. They also repeat the steps for opening a folder, going back and reading the upload-all menu title. Finding a started page's controller is done in two different ways, one of which assumes the import page was started last. I want these shared steps written once, with every check kept as it is, so a new import test is short to write and the setup cannot drift between tests.

Both `importFromPhone` and `uploadAllMenuAndPageMadeAgain` begin with the same four steps against the fake media store. They clear `MediaFiles.files`, fill it, call `Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY)` and grant `READ_EXTERNAL_STORAGE`. After that, each one clicks `R.id.import_from_phone` on the picker, takes the `SongImportPage` with `next` and runs the host for 300 ms. The first test uses `addAll(Arrays.asList(...))` and the second uses `add(...)`. The first explains the authority in a comment and the second does not. The sequence is the same, but it is written twice with small differences, and a third import test would copy it again.

I want one helper for the media store part. It takes the files as varargs, clears the static list, adds them all, registers the provider and grants the permission. The comment about `MediaStore.AUTHORITY` becomes that helper's Javadoc, so it is stated once. The `MediaFiles.files` Javadoc currently says each test clears the list first. After this change the helper does the clearing, so I reword that sentence to say so. Otherwise the comment would describe code that no longer exists.

Opening the import page from a picker gets a second helper. I keep it separate from `openRingtones` and from the media store helper because `importFromPhone` needs the `RingtoneSelectionPage` again at the end, when it restarts the picker and looks for "Sunrise" in its list. `uploadAllMenuAndPageMadeAgain` only needs the import page, so it can write `openImport(openRingtones())`. `fromPcShowsTheCubesAddress` opens the PC-transfer page and never touches the media store, so it stays as it is. I name the helper `openImport` and not `importFromPhone`. An overload with the same name as a test method would be legal, but it would be confusing to read.

Three smaller steps are repeated as well. Opening a folder is `performItemClick(folders.getChildAt(0), 0, 0)` followed by `Host.run(300)`. Closing it is `page.onBackPressed()` followed by `Host.run(300)`. Reading the upload-all title is `menu.findItem(R.id.import_all_folders).getTitle().toString()`. I give each one a small helper. The folder helper takes a position and passes it as both the child index and the position, and it keeps 0 as the id, as today. For the only position the tests use, `openFolder(folders, 0)` performs exactly the call `performItemClick(folders.getChildAt(0), 0, 0)` that is there now, with the same 300 ms wait after it.

The title helper looks up the toolbar's menu each time it is called. Today the test holds the `Menu` it read before opening the folder and asks that same object again after coming back. `Toolbar.getMenu()` hands out the toolbar's own menu, so both reads should probably reach the same object. If anything, reading it fresh checks what the toolbar currently holds, which is what a user would see. The `cancelAll` string still comes from `R.string.menu_item_cancel_all`. Both `assertEquals` calls stay and compare against that string before and after the folder round trip.

Folder paths are built in two places as `new File(storage.getRoot(), "Music").getPath()` and the same for "Podcasts". A `folder(name)` helper returns exactly that string. Take the storage root as an example. Under the present lines `music` is that root with the separator and "Music" appended. Under the new lines `folder("Music")` returns the same string, so the expected first row text `"1 songs " + music` does not change. The second expected folder text, for "Podcasts", also stays the same and only gets shorter to write. I leave `file(path, size)` alone. It builds a `File` and not a displayed path, and its byte pattern comment refers to the path string it receives.

The last duplication concerns activity controllers. `importFromPhone` finds the picker's controller by looping over `host.started` and comparing `c.get() == ringtones`. `uploadAllMenuAndPageMadeAgain` instead takes `host.started.get(host.started.size() - 1)`, and a comment explains that the last started controller is the import page. These are two ways of doing the same thing, and the second depends on start order. I add a `controllerOf(Activity)` helper that returns the controller whose `get()` is the given activity. Both places then use it: `controllerOf(ringtones).restart().resume()` and `controllerOf(page)` before `recreate()`.

Finding the controller by identity removes the ordering assumption from the recreate test. If the import page ever started another activity, or `openRingtones` started one more page afterwards, the old index lookup would silently recreate the wrong page. The test could then pass or fail for the wrong reason. With `controllerOf(page)` the page that gets recreated is always the one under test.

The helper throws an `AssertionError` when no started controller matches. The old loop in `importFromPhone` simply did nothing in that case. The picker would then not be restarted, and the test would wait five seconds for "Sunrise" and fail with no hint why. Failing right away with a message naming the page only sharpens the test. No passing run is affected, because the picker is always among the started controllers when `openRingtones` has returned. I rewrite both comments around these calls so they no longer speak of a loop or of the last started controller.

I could have gone further and folded `openRingtones` into the import helper, or built one setup method that returns both pages. The first would hide the picker that `importFromPhone` needs later. The second would need a small holder type just for two references. Neither removes more repetition than the chosen helpers, so I keep each helper as the name of one user-level step: serve these files, open the import page, open a folder, go back, read the menu title, find the controller.

None of this changes the order of events a test drives. For `uploadAllMenuAndPageMadeAgain` the sequence is still: clear and fill the store, register and grant, open the picker, click import from phone, take the page and run 300 ms. Then it clicks upload all, confirms the dialog, runs 100 ms, checks the title, clicks row 0, runs 300 ms, presses back, runs 300 ms and checks the title again. The recreate and the count of `SongFolderListFragment` instances stay as they are, including the expectation of exactly one.

For `importFromPhone` the sequence stays the same as well. The three files are created in the same order, with sizes 300 000, 100 and 2000, before the provider is registered, because the varargs are evaluated before `serve` runs. The folder assertion, the file row assertion, the upload wait of 15 000 ms, the progress of 100, the cube song list check, the "All 1 songs transferred" check and the final picker check all keep their values.

The imports need no change. `Robolectric`, `MediaStore`, `Manifest`, `Menu`, `Toolbar`, `ActivityController` and `Activity` are all still used, now inside the helpers. `Arrays` is still used by `serve` and by the assertions. `ListView` remains, because the folder helper takes one and the tests still cast to it.

What the tests must keep pinning down is unchanged. In particular, the folder list has to show a single song for Music even though the fake store marks `notes.txt` as music. The upload-all state has to survive a folder round trip, and recreating the page has to leave one folder list. The helpers only change how those steps are spelled, and `controllerOf` makes the recreate test act on the page it names.

@@ -57,7 +57,7 @@
     public static class MediaFiles extends ContentProvider {
         /**
          * Static, so the provider instance Robolectric creates reads what the test put in; it
-         * outlives a test, which is why each test clears it first.
+         * outlives a test, which is why {@link #serve} clears it before filling it.
          */
         static final List<File> files = new ArrayList<>();
 
@@ -122,6 +122,59 @@
         return page;
     }
 
+    /**
+     * Fills the phone's media store with the given files, after clearing what an earlier test
+     * left there; registers it under MediaStore.AUTHORITY so the app's media store queries reach
+     * MediaFiles, and grants the permission to read external storage.
+     */
+    private static void serve(File... songs) {
+        MediaFiles.files.clear();
+        MediaFiles.files.addAll(Arrays.asList(songs));
+        Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The picker's menu → import from phone: the page listing the media store's folders. */
+    private SongImportPage openImport(RingtoneSelectionPage ringtones) {
+        shadowOf(ringtones).clickMenuItem(R.id.import_from_phone);
+        SongImportPage page = next(SongImportPage.class);
+        Host.run(300);
+        return page;
+    }
+
+    /** A folder's path as the import page shows it, under the test's storage root. */
+    private String folder(String name) {
+        return new File(storage.getRoot(), name).getPath();
+    }
+
+    /** Clicks the folder row at the position and lets the file list fragment attach. */
+    private static void openFolder(ListView folders, int position) {
+        folders.performItemClick(folders.getChildAt(position), position, 0);
+        Host.run(300);
+    }
+
+    /** Back from an open folder, with time for the folder list to show again. */
+    private static void closeFolder(SongImportPage page) {
+        page.onBackPressed();
+        Host.run(300);
+    }
+
+    /** The current title of the upload-all item in the import page's toolbar menu. */
+    private static String uploadAllTitle(SongImportPage page) {
+        Menu menu = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
+        return menu.findItem(R.id.import_all_folders).getTitle().toString();
+    }
+
+    /** The controller that started the given page, found by identity among the started ones. */
+    private ActivityController<? extends Activity> controllerOf(Activity page) {
+        for (ActivityController<? extends Activity> c : host.started) {
+            if (c.get() == page) {
+                return c;
+            }
+        }
+        throw new AssertionError("no started controller for " + page);
+    }
+
     private File file(String path, int size) throws Exception {
         File f = new File(storage.getRoot(), path);
         f.getParentFile().mkdirs();
@@ -137,26 +190,18 @@
 
     @Test
     public void importFromPhone() throws Exception {
-        MediaFiles.files.clear();
-        MediaFiles.files.addAll(Arrays.asList(file("Music/Sunrise.mp3", 300_000), file("Music/notes.txt", 100),
-                file("Podcasts/Talk.m4a", 2000)));
-        // Registered under MediaStore.AUTHORITY so the app's media store queries reach MediaFiles.
-        Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        serve(file("Music/Sunrise.mp3", 300_000), file("Music/notes.txt", 100), file("Podcasts/Talk.m4a", 2000));
         RingtoneSelectionPage ringtones = openRingtones();
 
-        shadowOf(ringtones).clickMenuItem(R.id.import_from_phone);
-        SongImportPage page = next(SongImportPage.class);
-        Host.run(300);
+        SongImportPage page = openImport(ringtones);
         ListView folders = (ListView) page.findViewById(R.id.list_view);
-        String music = new File(storage.getRoot(), "Music").getPath();
+        String music = folder("Music");
         // Two texts per folder row, name then "N songs path"; Music expects 1 song although
         // notes.txt there is also offered as music.
-        assertEquals(Arrays.asList("Music", "1 songs " + music, "Podcasts", "1 songs " + new File(storage.getRoot(), "Podcasts").getPath()),
+        assertEquals(Arrays.asList("Music", "1 songs " + music, "Podcasts", "1 songs " + folder("Podcasts")),
                 Host.texts(folders));
 
-        folders.performItemClick(folders.getChildAt(0), 0, 0);
-        Host.run(300);
+        openFolder(folders, 0);
         Fragment files = page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ListView fileList = (ListView) files.getView().findViewById(R.id.list_view);
         // A file row shows the file name, then its folder path.
@@ -169,20 +214,15 @@
         assertEquals(100, ((SongFileModel) fileList.getItemAtPosition(0)).getProgress());
         // the cube's local.add push puts the song in the app's list of the cube's songs
         assertTrue(Host.waitFor(() -> names(CubesManager.getInstance().getCubeBySn("SN0001").getLocalSongList()).contains("Sunrise"), 5000));
-        page.onBackPressed();
-        Host.run(300);
+        closeFolder(page);
         // Only Music's two texts are checked, since Podcasts was not uploaded.
         assertEquals(Arrays.asList("Music", "All 1 songs transferred"), Host.texts(folders).subList(0, 2));
 
         // back in the picker, the new song can be chosen
         page.finish();
-        // The picker's controller is found by identity and restarted and resumed, as when it comes
-        // back on top after the import page finishes.
-        for (ActivityController<? extends Activity> c : host.started) {
-            if (c.get() == ringtones) {
-                c.restart().resume();
-            }
-        }
+        // The picker's controller is restarted and resumed, as when it comes back on top after the
+        // import page finishes.
+        controllerOf(ringtones).restart().resume();
         ListView songs = (ListView) ringtones.findViewById(R.id.list_view);
         assertTrue(Host.waitFor(() -> Host.texts(songs).contains("Sunrise"), 5000));
     }
@@ -190,29 +230,20 @@
     /** Upload all turns the menu to cancel all, also after a folder was opened and closed; the page made again shows one folder list. */
     @Test
     public void uploadAllMenuAndPageMadeAgain() throws Exception {
-        MediaFiles.files.clear();
-        MediaFiles.files.add(file("Music/Sunrise.mp3", 2000));
-        Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(openRingtones()).clickMenuItem(R.id.import_from_phone);
-        SongImportPage page = next(SongImportPage.class);
-        Host.run(300);
+        serve(file("Music/Sunrise.mp3", 2000));
+        SongImportPage page = openImport(openRingtones());
         shadowOf(page).clickMenuItem(R.id.import_all_folders);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(100);
-        Menu menu = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
         String cancelAll = page.getString(R.string.menu_item_cancel_all);
-        assertEquals(cancelAll, menu.findItem(R.id.import_all_folders).getTitle().toString());
-        ListView folders = (ListView) page.findViewById(R.id.list_view);
-        folders.performItemClick(folders.getChildAt(0), 0, 0);
-        Host.run(300);
-        page.onBackPressed();
-        Host.run(300);
-        assertEquals(cancelAll, menu.findItem(R.id.import_all_folders).getTitle().toString());
-
-        // The last started controller is the import page; recreate destroys it and builds it again
-        // from saved state.
-        ActivityController<? extends Activity> controller = host.started.get(host.started.size() - 1);
+        assertEquals(cancelAll, uploadAllTitle(page));
+        openFolder((ListView) page.findViewById(R.id.list_view), 0);
+        closeFolder(page);
+        assertEquals(cancelAll, uploadAllTitle(page));
+
+        // The import page's own controller; recreate destroys the page and builds it again from
+        // saved state.
+        ActivityController<? extends Activity> controller = controllerOf(page);
         controller.recreate();
         Host.run(300);
         int lists = 0;
